The average-sales and GPM ranges on the live statistics entity can come out backwards: if the minimum supplied is larger than the maximum, readers get a "low" above the "high". Reading either range should always give its ends in the right order when both are present, whichever order they were set in. Ranges with only one end, and ranges already in order, must read as they do now.

The entity carries two low/high pairs, goodsSalesAvgLow with goodsSalesAvgHigh and goodsGpmLow with goodsGpmHigh. The field comments themselves admit that no ordering is enforced. Since @Data generates plain accessors, whatever was set comes straight back. With a low of 5000 and a high of 1000, getGoodsSalesAvgLow returns 5000 and getGoodsSalesAvgHigh returns 1000, so anything that prints the range or filters on it works with an impossible interval. TopManJob creates these objects, probably filling them from collected figures, so the entity is a sensible single place to settle the order for every reader.

My first thought is to swap the values in the setters, but that goes wrong when an instance is reused. Suppose it holds 1 to 5 and a caller moves it to 10 to 20. Setting the low to 10 would see 10 above 5 and swap, leaving 5 to 10; setting the high to 20 would then give 5 to 20. Throwing from the setters fails on the same legitimate sequence, and would probably also make any inverted row already in the table unreadable. A setter only ever sees half of the update, so it cannot judge the pair.

Ordering on read avoids this. The fields keep exactly what was set, and each of the four getters looks at both ends of its pair. Lombok skips any getter that is already written out, so the names and types callers use stay the same and the setters still chain. With 5000 and 1000 stored, the low getter now returns 1000 and the high getter 5000. In the reuse case the final reads are 10 and 20, because nothing was moved along the way.

Nulls need care, as the pair may be half filled. If either end is missing there is nothing to compare, so each getter returns its own field, null or not. Equal amounts matter too: BigDecimal.min and max return the receiver when compareTo gives zero, so I call min on the low and max on the high. A low of 10.0 and a high of 10.00 therefore each keep their own scale.

There are side effects for inverted pairs only. Lombok's equals, hashCode and toString go through getters by default, so they see the ordered values, and two objects holding the same ends in opposite order compare equal on that pair. MyBatis also reads properties through getters, so saving such an object should write the ends in order. Whether the Excel export uses getters or the raw fields still has to be checked. The comments that speak of generated getters and missing ordering need correcting. A test should pin down an inverted pair, an ordered pair, each half-filled case, equal amounts with different scales, and the move from 1 to 5 up to 10 to 20, for both ranges.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the MyBatis-Plus table mcn_topMan_live_item_main, which holds live-stream
  * statistics tied to a sub account and a statistics period. Lombok's @Data generates the getters,
- * setters, equals, hashCode and toString. @Accessors(chain = true) makes each setter return this,
+ * setters, equals, hashCode and toString, except for the four low/high range getters, which are
+ * written out at the end of the class. @Accessors(chain = true) makes each setter return this,
  * so setters can be chained. Each field pairs a @TableField column name with an @ApiModelProperty
  * position that orders it in the Swagger model, and most fields also carry an @Excel column label
  * and width.
@@ -63,8 +64,8 @@
     private BigDecimal goodsLiveViewers;
 
     /**
-     * Together with goodsSalesAvgHigh this forms a low/high range; nothing here checks that low
-     * does not exceed high.
+     * Together with goodsSalesAvgHigh this forms a low/high range. The setters keep the ends as
+     * given; the getters return them in order when both are present.
      */
     @Excel(name  = "带货场均销售额-最低", width = 15)
     @TableField(value = "goods_sales_avg_low")
@@ -77,7 +78,7 @@
     private BigDecimal goodsSalesAvgHigh;
 
     /**
-     * Same low/high pairing as the average-sales fields, again with no ordering enforced.
+     * Same low/high pairing as the average-sales fields, put in order by the getters as well.
      */
     @Excel(name  = "带货直播GPM-最低", width = 15)
     @TableField(value = "goods_gpm_low")
@@ -195,4 +196,32 @@
     @TableField(value = "fbk5")
 	@ApiModelProperty(value = "fbk5", position = 25)
 	private String fbk5;
+
+    public BigDecimal getGoodsSalesAvgLow() {
+        return lowEnd(goodsSalesAvgLow, goodsSalesAvgHigh);
+    }
+
+    public BigDecimal getGoodsSalesAvgHigh() {
+        return highEnd(goodsSalesAvgLow, goodsSalesAvgHigh);
+    }
+
+    public BigDecimal getGoodsGpmLow() {
+        return lowEnd(goodsGpmLow, goodsGpmHigh);
+    }
+
+    public BigDecimal getGoodsGpmHigh() {
+        return highEnd(goodsGpmLow, goodsGpmHigh);
+    }
+
+    /**
+     * Ordering happens on read, not in the setters, because a setter sees only one new end and
+     * would misjudge a range that is being moved. A range with a missing end is left as it is.
+     */
+    private static BigDecimal lowEnd(BigDecimal low, BigDecimal high) {
+        return low == null || high == null ? low : low.min(high);
+    }
+
+    private static BigDecimal highEnd(BigDecimal low, BigDecimal high) {
+        return low == null || high == null ? high : high.max(low);
+    }
 }
